Once a value has been picked in a list picker row, the user cannot take it back. The only way to change the row is to open the popup and pick something else, so an optional field that was filled by mistake stays filled and is saved. Users need a simple gesture on the row that clears the chosen value. Clearing should leave the row empty, clear what is saved, and still let required-field validation complain. A long press on an empty row should keep behaving as it does today, and a normal tap should still open the list.

Today the row is built from the item's payload. If the payload is a DisplayValue, its display text is shown, and otherwise the row is empty. A tap creates a fresh SingleListPopup and shows it. Whatever the popup passes to onResult becomes the new payload, and the row text is refreshed from it. Nothing else on the row does anything. No path lets the user go from "something chosen" back to "nothing chosen" unless the popup itself hands back null, and nothing here suggests it offers that. For an optional field this is a trap. A value picked by accident is then saved by getInputDataForSave, which serialises any TextValue payload.

The gesture I want is a long press on the value row. It needs no new layout, so I do not have to touch addMarkedTextRow or the base widget. It also does not compete with the tap, which keeps opening the list. Android already separates the two: when a long-click listener returns true, the release does not fire the click listener. So a consumed long press clears the value without also opening the popup. When the listener returns false, the release still performs the click. A long press on an empty row then opens the list, which is what happens today, because at present there is no long-click listener and the release always counts as a click.

I considered a different approach: an extra "none" entry in the popup, or a separate clear icon in the row. Both would mean changing SingleListPopup or the row layout, which live elsewhere and are probably shared with other widgets. A long press stays inside this class and uses only View APIs that are already in reach. I will add HapticFeedbackConstants so the press gives the usual feedback. That is the only new import.

Clearing should go through the same path as a result from the popup, so the row text and the saved data cannot drift apart. The simplest way is for the clear action to call onResult(null). That already stores null as the payload. Per the existing comment, a null result also clears the row text. getInputDataForSave then returns an empty string, because the payload is no longer a TextValue. formatCheckData already treats empty input as a failure only when the field is required. So clearing a required field leaves it to normal validation, and a cleared optional field simply saves empty. No new rule is needed there.

Because initContent, onResult and now the clear path all turn a payload into row text, I will pull that into one small helper. It returns the DisplayValue's display text, or an empty string for anything else, including null. The existing checks test both payload != null and instanceof. The null test is redundant, since instanceof is false for null, so the helper uses instanceof alone. I will type its parameter loosely as Object. The payload field's declared type is defined elsewhere, and passing it on must keep compiling however it is declared. A second helper, refreshValueText, sets the row from the current payload. onResult keeps assigning the result first and then calls it. So onResult still replaces the payload with any result, null included, and the comment above it stays true.

The long-press condition is that getViewData().payload is non-null. I deliberately do not require a DisplayValue there. A payload that is not a DisplayValue shows as an empty row but may still be saved. Clearing it lets the user get rid of a value they cannot see. When the payload is null there is nothing to take back. The listener then returns false without haptic feedback, and the release falls through to the normal click.

Two cases show the difference. Take a payload that is a TextValue whose display text is "A", assuming TextValue is also a DisplayValue as the save path implies. Today a long press followed by release opens the popup, and the row keeps "A". With the change, the same press vibrates, sets the payload to null and sets the row to an empty string. No popup appears, and getInputDataForSave returns an empty string. Now take a null payload. Both today and afterwards a long press and release open the popup, and the payload stays null until the user picks something.

The file's header comment describes exactly how the row behaves: the tap, the popup, onResult and the save rule. It needs a sentence about the long press so it stays accurate. The Javadoc on the class only mentions the popup, which is still true. Callers are not affected. The constructor, initContent, onResult, getInputDataForSave and formatCheckData keep their signatures. The test that finds the widget and performs a click on its second child still triggers the click listener, because performClick does not involve the long-click listener.

One point still has to be checked: whether the base widget has a read-only or disabled mode. If it does, the long press should respect it the same way the tap does. Today the tap does no such check in this class, so the new listener follows the same pattern rather than inventing one.

A test should cover four things. A long click on a row holding a value must return true, leave the payload null, leave the row text empty and make getInputDataForSave return an empty string. A long click on an empty row must return false so the tap still opens the list. A required field cleared this way must still fail formatCheckData with empty input. An optional one must pass it unchanged.

@@ -2,14 +2,16 @@
  * Shows a tappable value row that opens a single-choice list popup and keeps the chosen value as
  * the item's payload. The row starts from a DisplayValue payload. Each tap builds a new
  * SingleListPopup, and the popup answers through onResult, which stores the result and refreshes
- * the row. Saving serialises the payload only when it is a TextValue, and otherwise returns an
- * empty string.
+ * the row. A long press on a row that holds a payload clears the payload and the row text, so a
+ * chosen value can be taken back without picking another. Saving serialises the payload only when
+ * it is a TextValue, and otherwise returns an empty string.
  */
 package com.jallatro.template.field;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 	{
 		addTitleLabel();
 
-		valueText = addMarkedTextRow(formItem.payload != null && formItem.payload instanceof DisplayValue ? ((DisplayValue) formItem.payload).toDisplayText() : "", DrawableIds.template_arrow_btn);
+		valueText = addMarkedTextRow(getDisplayText(formItem.payload), DrawableIds.template_arrow_btn);
 
 		valueText.setOnClickListener(new View.OnClickListener()
 		{
@@ -56,6 +58,23 @@
 				SingleListPopup mSingleListPopup = new SingleListPopup(getContext(), ListPickerField.this, getViewData());
 				// Placed with no gravity and pushed down by the status bar height.
 				mSingleListPopup.showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtils.getStatusBarHeight());
+			}
+		});
+
+		valueText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing to take back: let the press fall through to the normal click without
+				// feedback.
+				if (getViewData().payload == null)
+					return false;
+
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				clearSelection();
+				// Consumed, so the release does not also open the popup.
+				return true;
 			}
 		});
 	}
@@ -88,10 +107,27 @@
 		// Any result, including null, replaces the payload. A null or non-DisplayValue result
 		// clears the row text.
 		getViewData().payload = result;
-		if (getViewData().payload != null && getViewData().payload instanceof DisplayValue)
-			valueText.setText(((DisplayValue) getViewData().payload).toDisplayText());
-		else
-			valueText.setText("");
+		refreshValueText();
+	}
+
+	/**
+	 * 清除已选择的值，输入项回到未选择状态。
+	 */
+	private void clearSelection()
+	{
+		// Same path as a null result from the popup, so the row and the saved data stay in step.
+		onResult(null);
+	}
+
+	private void refreshValueText()
+	{
+		valueText.setText(getDisplayText(getViewData().payload));
+	}
+
+	private static String getDisplayText(Object payload)
+	{
+		// Only a DisplayValue has text for the row. Anything else, including null, shows empty.
+		return payload instanceof DisplayValue ? ((DisplayValue) payload).toDisplayText() : "";
 	}
 
 }
